When the service stops accepting an account session, the app signs the user out, but nothing in the app can find out why. A revoked session, a rejected refresh and a request refused again after a refresh all look the same to the screen the user lands on, and only the log tells them apart. Let the app ask, once per sign-out, which of these happened and when, so that the screen can explain it. The answer must be ready before the sign-out task runs, and a later successful refresh must discard it. Results and exceptions of existing calls stay as they are.

There are three places where the service's answer makes this code give up on a session. A request can answer 401 with the message session_revoked, a request can answer 401 again after a forced refresh, and the refresh itself can answer 401. Each of them writes its own log line and then executes the same statement, throw clearSession(). The code knows the cause at that moment, but the cause goes only into the log text.

That makes the three situations indistinguishable to the rest of the program. A revoked session probably means that somebody ended it deliberately, perhaps from another device. A rejected refresh is more likely an expired login, and a token refused straight after a refresh points to a service problem. A user who is suddenly signed out deserves different wording for each, and a screen cannot choose the wording if it cannot learn the cause.

The obvious alternative is to put the cause into the thrown exception. I decide against it because the exception is whatever clearSession returns, and code elsewhere may compare or catch exactly that value. The exception also reaches only the coroutine that made the failing request, while the explanation belongs on the screen shown after sign-out, which probably did not make that request. State held by the session manager fits that reader better.

Another alternative is to give clearSession a cause parameter. It is a public suspend function, and SessionCheckContinuation re-enters the manager from Java through checkHealth, so I prefer to leave existing suspend signatures alone. A default argument would keep Kotlin sources compiling but would change the method that Java code sees. Instead, a private endSession records the cause and then returns the result of the unchanged clearSession. Each of the three places throws what endSession returns, so callers receive the same exception as today.

The causes become an enum with three values: Revoked, RefreshRejected and RejectedAfterRefresh. They are nested in AccountSessionManager together with SessionEnd, which carries the cause and the time in milliseconds. The time matters because a session can end during background work, and the user may see the screen much later. I leave the request label and the raw server message out, since they help somebody reading a log and not the user.

The message session_revoked needs care, because today only the first 401 of a request is tested for it. Nothing rules out the same message on the retried request or on the refresh. If those paths always reported their own cause, a session revoked between the first attempt and the retry would be described as a token problem. So causeOf returns Revoked whenever the 401 says so, and otherwise the cause that the calling path supplies. The first check uses the same isRevoked helper, so the string is compared in one place.

Take a GET of account/me that answers 401 with session_revoked. Under the present lines the log receives the label with "401 session_revoked", clearSession runs and its exception is thrown, and afterwards no code can ask what happened. Under the new lines the log entry and the exception are the same, but takeSessionEnd then returns a SessionEnd whose cause is Revoked. A second call to takeSessionEnd returns null.

Now take a request whose first attempt answers 401 with a message such as token_expired, whose refresh succeeds, and whose second attempt answers 401 with token_expired again. At present this ends in the same bare throw clearSession() as the revoked case. With the change the cause is RejectedAfterRefresh. If the second attempt answers session_revoked instead, the cause is Revoked, although the log line still says that the 401 came after the refresh.

Order matters inside endSession. The screen may ask for the cause as soon as the sign-out task brings it up, so the cause has to be stored before clearSession is called. Storing it afterwards would leave a window in which the screen finds nothing and falls back to a generic text. It would also lose the cause if the calling coroutine is cancelled while clearSession waits for the sign-out task.

Several requests can be in flight when a session is revoked, and each of them can receive its own 401. Without a guard, the first one would record the cause, the screen would take it, and a straggler would then record it again for a sign-out that is already explained. endSession therefore records only while the vault still holds an access token or a refresh token. I check both keys because either one alone means that there is still something to end. Two requests that pass the check together may both write, and then the later cause wins, which is acceptable because both causes are true.

Reading the cause also removes it, through getAndSet on an AtomicReference. This suits a message that should appear once per sign-out, and it is safe when the reader is on the main thread while a request finishes on another thread. The cost is that a screen which is recreated has to keep the value in its own state. A plain property that stays set would push the harder question of when to reset it onto every reader.

A cause that nobody takes must not survive into a healthy session. The clearest proof of a healthy session here is a refresh that has just stored a new token pair, so refreshSession sets the reference back to null directly after the two AccountVault.put calls. I do not clear it on every successful request, because a slow 200 that was sent before the session ended could arrive afterwards and wipe the cause just before the screen reads it.

Some cases deliberately record nothing. A refresh that answers with a status other than 200 or 401 throws AccountHttpException and does not end the session, so it has no cause to report. A direct call to clearSession says nothing about why it was made, so it records nothing either. The app also calls account/session/signout through the same request path, so a user who signs out of an already revoked session gets the cause Revoked. That is accurate, and the screen can decide whether to show it. The value lives only in memory, so it is gone if the process dies.

Tests should pin down one case per cause, plus session_revoked on the retry and on the refresh, which must both give Revoked. They should check that the thrown exception is the one clearSession returns, that the cause is already available when the sign-out task runs, and that a second read gives null. Two further cases are worth having: a late 401 with an empty vault must record nothing, and a successful refresh must discard a cause that has not been taken. The header comment and the comment on clearSession also have to change, because both describe every give-up path as calling clearSession directly.

@@ -3,12 +3,14 @@
  * gets a token from refreshAccessToken, which runs its worker on the IO dispatcher under a shared
  * mutex. It then sends the request through performRequest. On a 401 it either ends the session or
  * forces one refresh and retries once. refreshSession exchanges the stored refresh token for a new
- * pair and stores both in AccountVault. Each path that gives up on the session calls clearSession
- * and throws the value it returns.
+ * pair and stores both in AccountVault. Each path that gives up on the session calls endSession,
+ * which records the cause, calls clearSession and returns the exception to throw. takeSessionEnd
+ * hands the recorded cause to the screen that explains the sign-out.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +25,39 @@
      * suspend until the finally block unlocks it.
      */
     val refreshMutex = Mutex()
+
+    /**
+     * Why the service stopped accepting a session.
+     */
+    enum class SessionEndCause {
+        /** A 401 said session_revoked, whether it answered a request or the refresh. */
+        Revoked,
+
+        /** The refresh answered 401 with any other message. */
+        RefreshRejected,
+
+        /** A request answered 401 again, with any other message, after a forced refresh. */
+        RejectedAfterRefresh
+    }
+
+    /**
+     * One ended session: its cause and the wall-clock time at which it was given up.
+     */
+    class SessionEnd(
+        val cause : SessionEndCause,
+        val endedAtMillis : Long
+    )
+
+    // Written by whichever request ends the session and read from the UI, hence atomic. It is kept
+    // in memory only.
+    private val pendingSessionEnd = AtomicReference<SessionEnd?>(null)
+
+    /**
+     * Returns why and when the service ended the last session, or null if there is nothing to
+     * explain. Each end is handed out once, so a screen that is recreated has to keep the value
+     * itself.
+     */
+    fun takeSessionEnd() : SessionEnd? = pendingSessionEnd.getAndSet(null)
 
     suspend fun refreshAccessToken(
         force : Boolean,
@@ -54,9 +89,9 @@
             return response;
         }
         // A revoked session is not refreshed; the stored tokens are cleared at once.
-        if (response.message().equals("session_revoked")) {
+        if (isRevoked(response)) {
             Log.i(MASTER_PAGE_ACCOUNT_CLASSNAME, "$label → 401 session_revoked");
-            throw clearSession();
+            throw endSession(SessionEndCause.Revoked);
         }
         Log.i(MASTER_PAGE_ACCOUNT_CLASSNAME, "$label → 401 ${response.message()} — refresh and retry once");
         // The rejected token goes in as the reason argument, with force set to true.
@@ -68,7 +103,8 @@
             return refreshed;
         }
         Log.i(MASTER_PAGE_ACCOUNT_CLASSNAME, "$label → 401 ${refreshed.message()} after the refresh too");
-        throw clearSession()
+        // The session may have been revoked between the two attempts.
+        throw endSession(causeOf(refreshed, SessionEndCause.RejectedAfterRefresh))
     }
 
     @Throws(AccountNetworkException::class)
@@ -91,8 +127,37 @@
         return response;
     }
 
-    /**
-     * Returns the exception rather than throwing it, so callers write throw clearSession().
+    private fun isRevoked(response : ApiResponse) : Boolean = response.message().equals("session_revoked")
+
+    /**
+     * The cause to record for a 401: Revoked if the response says so, otherwise the cause that
+     * belongs to the path that received it.
+     */
+    private fun causeOf(
+        response : ApiResponse,
+        otherwise : SessionEndCause
+    ) : SessionEndCause = if (isRevoked(response)) SessionEndCause.Revoked else otherwise
+
+    /**
+     * Gives up on the session after the service rejected it. Like clearSession, it returns the
+     * exception, so callers write throw endSession(cause).
+     */
+    private suspend fun endSession(cause : SessionEndCause) : Throwable {
+        // Several requests in flight can each get a 401 for the same session. Once the tokens are
+        // gone the end has been recorded, and a late 401 must not announce it a second time.
+        val hasSession : Boolean = AccountVault.get(TokenKey.AccessToken) != null ||
+            AccountVault.get(TokenKey.RefreshToken) != null;
+        if (hasSession) {
+            // Recorded before clearSession, because that runs the sign-out task and the screen
+            // may ask for the cause as soon as the task brings it up.
+            pendingSessionEnd.set(SessionEnd(cause, System.currentTimeMillis()));
+        }
+        return clearSession();
+    }
+
+    /**
+     * Removes the stored session and signs out without recording a cause; endSession is for ends
+     * that the user should have explained. Returns the exception rather than throwing it.
      */
     suspend fun clearSession() : Throwable {
         AccountVault.remove(TokenKey.AccessToken);
@@ -122,7 +187,7 @@
                 throw AccountHttpException(response.status, response.message())
             }
             Log.i(MASTER_PAGE_ACCOUNT_CLASSNAME, "refresh → 401 ${response.message()} — session ended");
-            throw clearSession();
+            throw endSession(causeOf(response, SessionEndCause.RefreshRejected));
         }
         val json : JSONObject? = response.json();
         val session : JSONObject? = json?.optJSONObject("session");
@@ -138,6 +203,8 @@
         // As built above, suffix holds the new refresh token and tag holds the access token.
         AccountVault.put(TokenKey.RefreshToken, account.suffix)
         AccountVault.put(TokenKey.AccessToken, account.tag)
+        // The session is alive, so an end that nobody has taken yet is out of date.
+        pendingSessionEnd.set(null)
         Log.i(MASTER_PAGE_ACCOUNT_CLASSNAME, "session refreshed");
         return account.tag
     }
